CustomRatingView can only display a rating. A screen that wants to ask the user for one has to bring in a different widget, with stars that look different from ours. Let a screen opt in to receiving the user's choice. When it does, tapping or dragging across the stars should show the rating under the finger in half-star steps, and the screen should be told the value once, when the finger lifts. If a scrolling parent takes over the gesture, the previous rating should come back. Views that don't opt in must look and behave as they do now.

The view is output only today. setRating takes a float, works out fullStars and hasHalfStar, and fills ratingContainer with ImageViews. Nothing in it looks at touch events, and the rating is not kept after setRating returns. For input the view needs three things: a way to turn a touch position into a rating, a memory of what it currently shows, and a way to report the result.

The way setRating draws also gets in the way of dragging. It calls removeAllViews and then creates five new ImageViews on every call. A new child has left, right and width of 0 until the next layout pass. If a drag called this setRating on each move, a second touch event arriving before layout would be measured against stars that have no position yet. So the stars have to outlive a call to setRating. I create them once in addStars, called from the init block before the first setRating, and let setRating fetch each one with getChildAt and change only its icon.

The drawing result has to stay the same. The icon choice keeps its three branches, and fullStars and hasHalfStar are still computed as before. The tint is now set before a star has its icon rather than after, which is fine because ImageView keeps its colour filter and applies it to drawables set later. The removeAllViews call moves into addStars, because the inflated layout may hold placeholder children in that container and today they would be cleared. Keeping the call there also makes the indexes passed to getChildAt reliable.

For opting in I use a nullable callback property, onRatingSelected. A separate boolean for interactive mode would allow a state where the stars react but nobody hears about it. With the callback as the switch, handleTouch returns false straight away when it is null, so the touch carries on through the normal dispatch. That matters for existing use: the feature rating list binds this view in its rows and only calls setRating, so its stars stay display only and do not start consuming touches meant for a row.

I attach the touch listener to ratingContainer rather than overriding onTouchEvent on the compound view. The stars are direct children of ratingContainer, so event.x and each star's left and right are in the same coordinate system, whatever padding or nesting the inflated layout has. Click listeners on each star would be simpler, but they would not know which half was tapped, and the view already has a half-star icon that a user should be able to reach.

ratingAt walks over the stars and measures how far the touch is past each star's leading edge. Any positive distance adds 0.5, and a distance greater than half the star's width adds another 0.5. Take stars 48 px wide with 12 px gaps, so the third star spans 120 to 168. Today a touch at x = 130 changes nothing. With the callback set, 130 is past two whole stars and 10 px into the third, which gives 2.5. At 150 the distance is 30, more than 24, so the result is 3.0. At 112, in the gap after the second star, it is 2.0. A programmatic setRating(3.7f) shows three full stars, a half star at index 3 and one empty star both before and after.

There are a few edges to settle. A touch past the last star gives 5, which is what someone dragging off the end expects. A touch before the first star would sum to 0, so I raise it to 0.5: a finger on the control means some rating, and a screen that wants to clear it can call setRating(0f). In a right-to-left layout the container places the first star on the right, so the distance is taken from star.right instead of star.left. Without that, the user would get the mirror image of what they touched.

The gesture itself follows the usual actions. On ACTION_DOWN I save currentRating in ratingBeforeTouch and show the rating under the finger, and each ACTION_MOVE updates it. ACTION_UP applies the final position and calls the callback once. ACTION_CANCEL puts the saved rating back and reports nothing, which covers a list that starts scrolling mid-touch. setRating itself never calls the callback, so a screen can safely call it from inside its own handler without a loop.

Two limits are worth knowing. This is touch input only, so keyboard and screen reader users still have no way to change the value; that deserves its own design. The view also does not save a picked rating across recreation, so the screen that receives the callback should hold on to it.

Tests should check that setRating(3.7f) shows the same icons as now, and that the same five children survive repeated calls. With a laid-out view and a callback, they should send down, move and up and expect exactly one report, check positions in both halves of a star and in a gap, and repeat this in right-to-left. Down followed by cancel should restore the old rating with no report, and without a callback the container's listener should leave the event unhandled.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a rating bar layout and fills its container with five tinted star
  * ImageViews, each full, half or empty according to a float rating. The init block reads the
- * initial rating and the per-star size from the CustomRatingView styleable, then calls setRating,
- * which rebuilds every star on each call.
+ * initial rating and the per-star size from the CustomRatingView styleable, creates the stars once
+ * and calls setRating, which only swaps their icons. While onRatingSelected is set, the user can
+ * also pick a rating in half-star steps by tapping or dragging across the stars.
  */
 package com.galnenix.views.custom
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +31,12 @@
     private val ratingContainer: LinearLayout
     private var itemWidth = 0
     private var itemHeight = 0
+    private var currentRating = 0f
+    private var ratingBeforeTouch = 0f
+
+    // Receives the rating the user picked, once the finger is lifted. The stars react to touch only
+    // while this is set, and setRating never calls it.
+    var onRatingSelected: ((Float) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_rating_bar, this, true)
@@ -49,7 +57,9 @@
         // Must come after all reads, since the TypedArray can't be used once recycled.
         typedArray.recycle()
 
+        addStars()
         setRating(initialRating)
+        ratingContainer.setOnTouchListener { _, event -> handleTouch(event) }
     }
 
     fun setRating(value: Float) {
@@ -57,13 +67,26 @@
         val halfFilledDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_half)
         val unfilledDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_star_empty)
 
-        // Clearing first means repeated calls replace the stars instead of appending five more.
-        ratingContainer.removeAllViews()
+        currentRating = value
         val fullStars = value.toInt()
         // toInt truncates: 3.7 gives 3 full stars, and the remainder 0.7 puts a half star at index
         // 3, leaving one empty star; 3.4 gives 3 full and 2 empty. Values of 5 or more fill all
         // stars, and negative values leave all of them empty.
         val hasHalfStar = value - fullStars >= 0.5f
+
+        repeat(MAX_STARS) { index ->
+            val starView = ratingContainer.getChildAt(index) as ImageView
+            when {
+                index < fullStars -> starView.setImageDrawable(filledDrawable)
+                index == fullStars && hasHalfStar -> starView.setImageDrawable(halfFilledDrawable)
+                else -> starView.setImageDrawable(unfilledDrawable)
+            }
+        }
+    }
+
+    private fun addStars() {
+        // Drops anything the inflated layout already holds, so child indices match star indices.
+        ratingContainer.removeAllViews()
         val tintColor = ContextCompat.getColor(context, R.color.yellow600)
         val margin = resources.getDimensionPixelSize(R.dimen.size6)
 
@@ -75,15 +98,42 @@
             if (index > 0) layoutParams.setMargins(margin, 0, 0, 0)
             starView.layoutParams = layoutParams
 
-            when {
-                index < fullStars -> starView.setImageDrawable(filledDrawable)
-                index == fullStars && hasHalfStar -> starView.setImageDrawable(halfFilledDrawable)
-                else -> starView.setImageDrawable(unfilledDrawable)
-            }
             // Every star gets the same tint whichever icon it shows.
             starView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
             ratingContainer.addView(starView)
         }
     }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        val onSelected = onRatingSelected ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = currentRating
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                setRating(ratingAt(event.x))
+                onSelected(currentRating)
+            }
+            // A parent such as a scrolling list took over the gesture, so nothing was picked.
+            MotionEvent.ACTION_CANCEL -> setRating(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    private fun ratingAt(x: Float): Float {
+        val isRtl = ratingContainer.layoutDirection == LAYOUT_DIRECTION_RTL
+        var rating = 0f
+        repeat(MAX_STARS) { index ->
+            val starView = ratingContainer.getChildAt(index)
+            // Distance past the star's leading edge, which is its right edge in RTL layouts.
+            val distance = if (isRtl) starView.right - x else x - starView.left
+            if (distance > 0f) rating += 0.5f
+            if (distance > starView.width / 2f) rating += 0.5f
+        }
+        // A touch before the first star still counts as half a star.
+        return maxOf(rating, 0.5f)
+    }
 }
